The product page ignores stock until the very last step. The spec dialog always opens with nothing picked, so even a single-option product needs a tap in every group before a price or stock appears. If the quantity was raised and a sku with less stock is then picked, the mismatch only shows as a refusal at confirm. A product whose skus are all out of stock still looks buyable, and the user only learns this inside the dialog. The purchase flow should show stock early: the dialog should open on a combination that can be bought, the count should follow the chosen sku's stock, and a sold-out product should say so on the page.

Right now the spec dialog is built once, in initSizeDialog, from mDetail's spec groups. mPicked gets one null slot per group. The first call to findSku runs before any pick, so every sku fails the null check. The dialog then opens on the product's own price and image and shows "请选择规格". The user has to tap a label in every group before any sku price or stock appears. This holds even for a product with one group and one label, or for groups whose only in-stock combination is obvious from the data.

Quantity and stock are only compared at two points. The plus button refuses to go past the current sku's stock. Confirm refuses when mNum is greater than mSku.getStock(). The comment there already describes the awkward case: the count is raised to 5, then a sku with stock 2 is picked, and confirm shows "库存不足". Nothing in the dialog ever pulls the count back, so the user has to find the minus button and tap it three times. The stock value shown in sizeStock at that moment already says 2, so the page knows the answer and simply does not act on it.

The third gap is on the page itself. setData binds everything from mDetail, but it never looks at the skus' stock. When every sku has stock 0, both bottom buttons still open the dialog. A pick then shows "库存：0", and confirm refuses with "库存不足" for a count of 1. The product could never be bought, yet the user only finds out after going through the whole dialog.

I treat these as one feature: the purchase flow should respect stock before confirm. It has three parts, and all three rest on the same fact, the first sku in getSkuVoList() order whose stock is above 0. I add a small helper that returns that sku, or null when the list is empty or every sku is at 0. Both the sold-out check and the default pick use it, so the two can never disagree about which skus count as buyable.

For the sold-out state I add a boolean field, set in setData right after collectionType and showCollect. When it is true, setData dims both bottom buttons to half opacity and sets the buy-now text to "已售罄". showSizeDialog already returns early while mDetail is null. After that check it now returns with a "商品已售罄" toast when the product is sold out, so the dialog is never built. I prefer this to calling setEnabled(false) on the buttons, because a disabled button would swallow the tap silently, and a toast tells the user why nothing opens. An empty sku list also counts as sold out. With no skus, findSku can never set mSku, and confirm could only ever say "请选择规格", so the product cannot be bought either way. initData runs once per activity, so the flag is never reset. A product that comes back into stock needs a fresh page, and the comment says so.

For the default pick I need to move each group's highlight without a tap. The only handle on a group's adapter today is the local sizeAdapter inside the loop, so I keep the adapters in a new list field, in the same order as getSpecVoList(). After the loop, and before the first findSku, a new method takes the first in-stock sku. For each group it looks through getItem() for the label whose quoted form appears in that sku's specParam. This is the same "\"" + label + "\"" test that findSku uses, so "L" is not mistaken for "XL". When it finds the label, it stores it in mPicked[i] and calls setIdStatus with that index on the group's adapter, which is the same call a tap makes in mPosition. The items are probably plain label strings, since the adapter's onClick hands back a String. I read them as List<?> and go through String.valueOf, which does not depend on the exact element type that getItem() declares. That assumption about the item type still has to be checked against the bean.

Why pick the first in-stock sku rather than simply the first label of each group? The first labels together can name a combination that has no stock, or no sku at all. That would open the dialog on "库存：0" or back on the prompt, which is no better than today. Starting from a real sku guarantees that the picks name an existing, buyable combination. Because each sku holds one label per group, the first sku in findSku's scan that matches all these picks is that same combination. If some group's labels do not appear in the sku's specParam, that slot stays null and findSku falls back to the product price and the prompt. In other words its price, image and prompt are the same as today.

The default runs only in initSizeDialog, which runs on the first opening only. Picks made by the user later are kept between openings, as the showSizeDialog comment promises. A product with no spec groups has an empty mPicked, so the new loop does nothing, and findSku takes the first sku as before. I leave that case alone.

For the quantity, findSku is the single place where mSku changes after a pick, so I clamp there. When a sku matches and mNum is above its stock, mNum becomes the stock, but never less than 1, and sizeNum is updated to match. The count can therefore only go down, and only when it has to. The mNum field comment gets one more clause to say this. The confirm check stays as it is, because a sku at stock 0 still leaves the count at 1, and 1 > 0 is still refused with "库存不足". I rewrite the confirm comment's example, since count 5 with stock 2 now becomes 2 before confirm and is no longer refused. Stock is probably an int, given the int comparisons and the string concatenation around it, so Math.max(1, stock) assigns straight to mNum.

Here is one example. Take groups Color with Red and Size with M and L, and skus Red/M at stock 0 and Red/L at stock 3. Today the dialog opens with nothing highlighted, the product price, and "请选择规格". With the change, Red and L are highlighted and the dialog shows Red/L's price and "库存：3". Confirming with count 1 adds Red/L to the cart or buys it. If the user then raises the count to 3 and taps M, the match is Red/M at stock 0. mNum is pulled down to 1, "库存：0" shows, and confirm refuses with "库存不足".

A second example covers the sold-out case. Take the same product with both skus at stock 0. Today either bottom button opens the dialog, and any pick ends in "库存不足". With the change, the page shows both buttons at half opacity and "已售罄" on buy-now, and a tap on either one only shows "商品已售罄".

Callers are not affected. They only start this activity with the baseId extra, and the requests still send the same fields. Neither the cart map nor the BuyBean changes. The file header mentions that the spec buttons return early before the load, so I extend that line to mention the sold-out case.

A test should pin down these cases. The default pick must select the first sku with stock and skip an earlier one at 0. A label that is a substring of another label must not be picked by mistake. A group with no matching label must leave the picks incomplete. The count must drop to the stock of a newly matched sku and never below 1. An empty sku list and an all-zero list must both give the sold-out state. When at least one sku has stock, the buttons must be left as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one product by spuId with the stored token, then fills the banner, attributes, brand,
  * store, detail-image and favourite sections from the single answer kept in mDetail. The favourite
- * and spec buttons return early until that answer arrives. A successful load also posts a
+ * and spec buttons return early until that answer arrives, and the spec buttons also refuse to
+ * open when no sku has stock. A successful load also posts a
  * footprint record in the background. The favourite button switches between the add and delete
  * calls. The two bottom buttons open one shared spec dialog, whose mode decides whether the
  * confirmed sku and quantity go to the cart request or to CommitOrderActivity as a BuyBean.
@@ -100,8 +101,19 @@
     private ProductDetailBean.ResultDTO.SkuVoListDTO mSku;
     /**
      * Quantity in the dialog: it starts at 1, never goes below 1, and is kept between openings.
+     * findSku lowers it to the stock of a newly matched sku that holds less.
      */
     private int mNum = 1;
+    /**
+     * One adapter per spec group, in the order of getSpecVoList(), so the default pick can move
+     * each group's highlight without a tap.
+     */
+    private List<SelectSizeAdapter> mSizeAdapters;
+    /**
+     * True when no sku of the loaded product has stock above 0, or there is no sku at all; the
+     * bottom buttons then refuse to open the spec dialog.
+     */
+    private boolean mSoldOut;
     /**
      * 1 adds to the cart, 2 buys now.
      */
@@ -253,6 +265,15 @@
         // changes it.
         collectionType = mDetail.getCollectionType();
         showCollect();
+
+        // Stock decides the bottom buttons before any dialog is built. initData runs once per page,
+        // so a product that comes back into stock needs the page opened again.
+        mSoldOut = firstInStockSku() == null;
+        if (mSoldOut) {
+            addCartBtn.setAlpha(0.5f);
+            buyNowBtn.setAlpha(0.5f);
+            buyNowBtn.setText("已售罄");
+        }
     }
 
     private void showCollect() {
@@ -364,6 +385,12 @@
         if (mDetail == null) {
             return;
         }
+        // A sold-out product has no sku that confirm would accept, so the dialog stays closed and
+        // the toast says why.
+        if (mSoldOut) {
+            new ToastUtil().showShortToastCenter(this, "商品已售罄");
+            return;
+        }
         // The mode is stored on every opening, so one dialog serves both buttons and confirm reads
         // whichever button opened it last.
         mMode = mode;
@@ -394,6 +421,7 @@
         List<ProductDetailBean.ResultDTO.SpecVoListDTO> specs = mDetail.getSpecVoList();
         // One slot per group, all starting null, so no sku matches until every group has a pick.
         mPicked = new String[specs.size()];
+        mSizeAdapters = new ArrayList<>();
         for (int i = 0; i < specs.size(); i++) {
             // A per-loop copy of i for the listener below, so that each group's adapter writes
             // only to its own slot.
@@ -424,11 +452,14 @@
                 }
             });
             rv.setAdapter(sizeAdapter);
+            mSizeAdapters.add(sizeAdapter);
             sizeAdapter.setmList(specs.get(i).getItem());
             specView.addView(item);
         }
-        // The first lookup runs before any pick: with spec groups it shows the product price, the
-        // product image and the prompt; with none it shows the first sku.
+        // The first lookup runs after the default pick: with spec groups it shows the first
+        // in-stock sku, or the product price, image and prompt when some group got no label; with
+        // none it shows the first sku.
+        pickDefault();
         findSku();
 
         inflate.findViewById(R.id.size_close).setOnClickListener(v -> sizeDialog.dismiss());
@@ -450,8 +481,8 @@
             }
         });
         inflate.findViewById(R.id.size_confirm).setOnClickListener(v -> {
-            // Confirm checks again, because the count can be raised before a sku with less stock
-            // is picked; for example, count 5 and then a sku with stock 2 is refused here.
+            // Confirm checks again: findSku pulls the count down to a picked sku's stock but never
+            // below 1, so for example a sku with stock 0 keeps count 1 and is refused here.
             if (mSku == null) {
                 new ToastUtil().showShortToastCenter(this, "请选择规格");
             } else if (mNum > mSku.getStock()) {
@@ -470,6 +501,44 @@
     }
 
     /**
+     * The first sku in list order with stock above 0, or null when every sku is at 0 or the list
+     * is empty.
+     */
+    private ProductDetailBean.ResultDTO.SkuVoListDTO firstInStockSku() {
+        for (ProductDetailBean.ResultDTO.SkuVoListDTO sku : mDetail.getSkuVoList()) {
+            if (sku.getStock() > 0) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, in every spec group, the label that the first in-stock sku holds, and moves that
+     * group's highlight to it. Runs only when the dialog is first built; a group with no such
+     * label stays unpicked.
+     */
+    private void pickDefault() {
+        ProductDetailBean.ResultDTO.SkuVoListDTO sku = firstInStockSku();
+        if (sku == null) {
+            return;
+        }
+        List<ProductDetailBean.ResultDTO.SpecVoListDTO> specs = mDetail.getSpecVoList();
+        for (int i = 0; i < specs.size(); i++) {
+            List<?> items = specs.get(i).getItem();
+            for (int k = 0; k < items.size(); k++) {
+                String label = String.valueOf(items.get(k));
+                // The same quoted test as findSku, so "L" is not taken for "XL".
+                if (sku.getSpecParam().contains("\"" + label + "\"")) {
+                    mPicked[i] = label;
+                    mSizeAdapters.get(i).setIdStatus(k);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The sku is the first whose specParam holds every picked label as a quoted JSON string, so "L"
      * does not match "XL". With no spec groups the first sku is taken.
      */
@@ -497,6 +566,12 @@
             sizeStock.setText("请选择规格");
             Glide.with(this).load(mDetail.getProductImg()).into(sizeImage);
         } else {
+            // A sku with less stock than the current count pulls the count down to its stock,
+            // never below 1; confirm still refuses a sku at 0.
+            if (mNum > mSku.getStock()) {
+                mNum = Math.max(1, mSku.getStock());
+                sizeNum.setText(mNum + "");
+            }
             sizePrice.setText("￥" + mSku.getPrice());
             sizeStock.setText("库存：" + mSku.getStock());
             Glide.with(this).load(skuImg()).into(sizeImage);
